Marking songs, clearing the search history and confirming a folder import are all-or-nothing today: every song is marked, the whole history is forgotten, every pending entry is imported. A screen that wants to act on a few chosen entries has no way to say so. Let the creator of one of these three actions optionally name the entries it applies to. Marking nothing that exists should change nothing, unchosen history must survive and be saved, and confirming an import with nothing chosen should just close it, dropping the unchosen entries. Actions created without a choice must behave exactly as now.

A FileManagerActions instance carries two things, an action number and a SongLibrary. Three of its actions work on a list of entries: 4 marks songs through excludedState, 5 clears the search history, and 11 hands the pending entries to an import. None of them has any input beyond the model, so each can only take the whole list. That is the gap: a caller that wants to forget one history entry or import two of five pending ones cannot express it through this class.

The need shows most sharply in action 5, because it is destructive. With a history of "a", "b" and "c", the present lines put the empty list nl0.P into searchHistoryState and, if the directory path is non-empty, pass that same empty list to SongDataStore.saveList. Losing "b" means losing "a" and "c" too, in the saved copy as well as on screen. With a limit naming only "b", the new lines put "a" and "c" into the state and save exactly that.

I want the choice to be a property of the action object, next to action and viewModel, since it is fixed at the same moment they are. A second constructor takes a collection called only, and the existing two-argument constructor delegates to it with null. Null means everything, so whoever builds these objects today keeps compiling and keeps the behaviour they have.

The alternative the code suggests is new action numbers, say one for forgetting some entries and another for importing some. I reject that because the switch has a default branch, so any number not listed already means something, namely clearing titleState. Claiming a fresh number could silently change what an existing caller gets. A new number would still need a way to carry the chosen entries anyway, so the extra field is unavoidable and the numbers would add nothing.

The three cases need two related questions answered: which entries of a list are named by the limit, and which are not. Marking and importing want the first, forgetting wants the second. One small private method, select, with a boolean for the side wanted, covers both and keeps the source order. It builds a new list each time and never alters the list it reads, which matters because the history list is a value held by UI state and changing it in place would be wrong.

The limit is a Collection of unknown element type and is only ever asked contains. For songs it is compared with the value of target.name, for history with the entries of the stored list, and for imports with the pending entries themselves. That relies on ordinary equality. I expect callers to pass pending entries they took from the same list, so matching should work even if that type has no equals of its own, but this still has to be checked where the caller is written. The collection is kept as passed and consulted when the action runs.

Action 4 needs some care. At present it sets hasFavoritesFlag to TRUE as soon as the song list is non-empty, before the ids are collected. With a limit, a non-empty library can still yield no ids, for instance songs "x" and "y" with a limit of "z". Setting the flag first would then leave it TRUE beside an empty selection. So I collect the ids, narrow them, and only then set the flag and the list, in the same order as now, and only when something remains. Without a limit, "x" and "y" still produce the flag and a two-element list.

For action 5 the guard has to change meaning slightly. Today it asks whether the history is non-empty. What I want is whether anything actually goes away, so I compare the size of what is kept with the size of the history. Without a limit the kept list is nl0.P, and the comparison is true exactly when the history has entries, which is the present condition. With a limit that matches nothing, the sizes are equal, so neither the state nor the saved copy is touched. An entry that occurs twice is forgotten in both positions, which is what someone removing it would expect.

Action 11 has to decide about the entries that are not chosen. Its present lines clear progressState and items and then start the scan, so confirming ends the pending import. I keep that: the unchosen ones are dropped along with the rest of the pending state. Leaving them in items while progressState is null would probably strand them with nothing on screen to act on them.

If the limit matches no pending entry, starting a scan with an empty list would be pointless, so the pending state is cleared and no task starts. I apply that check only when a limit is present. An empty pending list without a limit starts the task today, and it should go on doing so, because changing that is not part of this need. The existing comment there also speaks of songs being cleared when the field is items, so I put that right while rewriting it.

The remaining actions ignore the limit. Refusing it with an exception would be stricter, but there is nothing for it to mean in a reset of a single value, and the header comment can say plainly that only 4, 5 and 11 honour it. The path check in action 5, including the getClass call that makes a null path fail, stays as it is, and only the list handed to saveList differs.

A test should pin both sides. Without a limit, each of the three actions gives the full result, including the empty history being saved. With a limit, history "a", "b", "c" minus "b" leaves "a", "c" in order in both the state and the save, and an unknown entry causes no save at all. For marking, a limit that names no song leaves flag and selection alone. For import, one chosen entry of two reaches the task, and none chosen clears the pending state without a scan.

@@ -1,22 +1,45 @@
 /*
  * Runs one fixed mutation of a SongLibrary per instance, chosen by action, and always returns
  * ff3.a. Most actions reset UI state to an empty list, empty string or null. A few start work: 3
- * re-applies the filter, 7 restarts file loading, and 11 imports the pending songs.
+ * re-applies the filter, 7 restarts file loading, and 11 imports the pending songs. Actions 4, 5
+ * and 11 work on a whole list unless only limits them to some of its entries; the other actions
+ * ignore only.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FileManagerActions implements Function0 {
    public final int action;
    public final SongLibrary viewModel;
+   // The entries that actions 4, 5 and 11 apply to, or null for every entry.
+   public final Collection<?> only;
 
    public FileManagerActions(SongLibrary viewModel, int action) {
+      this(viewModel, action, null);
+   }
+
+   public FileManagerActions(SongLibrary viewModel, int action, Collection<?> only) {
       this.action = action;
       this.viewModel = viewModel;
+      this.only = only;
+   }
+
+   // Copies the entries of source that only names (listed is true) or does not name (listed is
+   // false), in their present order. Must not be called when only is null.
+   private ArrayList select(List source, boolean listed) {
+      ArrayList result = new ArrayList();
+      for(Object entry : source) {
+         if (this.only.contains(entry) == listed) {
+            result.add(entry);
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -38,32 +61,38 @@
             model.applyFilter();
             return ff3.a;
          case 4:
-            // Does nothing on an empty song list. Otherwise excludedState gets every song's id;
-            // for example, three songs give a three-element id list.
+            // Does nothing on an empty song list or when only names none of the songs. Otherwise
+            // excludedState gets the id of every song, or of every named one; for example, three
+            // songs without a limit give a three-element id list.
             if (!model.getSongs().isEmpty()) {
-               model.hasFavoritesFlag.setValue(Boolean.TRUE);
                Iterable set = model.getSongs();
-               ArrayList favorites = new ArrayList<>(xz.f0(set, 10));
+               ArrayList ids = new ArrayList<>(xz.f0(set, 10));
 
                for(FileItem target : (Iterable<FileItem>) set) {
-                  favorites.add(target.name);
+                  ids.add(target.name);
                }
 
-               model.excludedState.setValue(favorites);
+               ArrayList favorites = this.only == null ? ids : this.select(ids, true);
+               if (!favorites.isEmpty()) {
+                  model.hasFavoritesFlag.setValue(Boolean.TRUE);
+                  model.excludedState.setValue(favorites);
+               }
             }
 
             return ff3.a;
          case 5:
             c42 uiState = model.searchHistoryState;
-            if (!((List)uiState.getValue()).isEmpty()) {
-               List empty = nl0.P;
-               uiState.setValue(empty);
+            List history = (List)uiState.getValue();
+            List kept = this.only == null ? nl0.P : this.select(history, false);
+            // Equal sizes mean that no entry goes away, so there is nothing to store.
+            if (kept.size() < history.size()) {
+               uiState.setValue(kept);
                String path = model.directory.getPath();
                path.getClass();
-               // The cleared history goes to SongDataStore.saveList only when the directory path
-               // is non-empty. path.getClass() makes a null path fail first.
+               // What is left of the history goes to SongDataStore.saveList only when the directory
+               // path is non-empty. path.getClass() makes a null path fail first.
                if (path.length() > 0) {
-                  SongDataStore.saveList(model.directory, empty);
+                  SongDataStore.saveList(model.directory, kept);
                }
             }
 
@@ -94,13 +123,17 @@
             model.items = null;
             return ff3.a;
          case 11:
-            // The pending list is read into a local before songs is cleared, so the import still
-            // receives it. With no pending list, the action does nothing.
-            ArrayList dialog = model.items;
-            if (dialog != null) {
+            // The pending list is read into a local before items is cleared, so the import still
+            // receives it. With no pending list, the action does nothing. Pending entries that
+            // only leaves out are dropped, and if it names none of them no import starts.
+            ArrayList pending = model.items;
+            if (pending != null) {
+               ArrayList dialog = this.only == null ? pending : this.select(pending, true);
                model.progressState.setValue(null);
                model.items = null;
-               model.scanDirectory("正在导入文件夹", new ImportFilesTask(dialog, null, 4));
+               if (this.only == null || !dialog.isEmpty()) {
+                  model.scanDirectory("正在导入文件夹", new ImportFilesTask(dialog, null, 4));
+               }
             }
 
             return ff3.a;
